The historical scenario editor treats adding and removing a filter alike: it refreshes the matching table and does nothing more. A newly added filter is not selected and may sit out of view. Removing the selected filter leaves nothing selected, so clearing several in a row means clicking a row each time. A removal is also passed to the superclass as an addition. We want a new filter to be selected and scrolled into view, the selection to move to a neighbouring row after a removal, and removals to be reported as removals.

Today both structural events end in the same place. objectAdded calls its superclass and then structureChange, and objectRemoved does the same. structureChange looks at the type of the model object and calls refresh on the viewer of the process app, process or business data filter table. That keeps the rows correct, but a refresh knows nothing about what the user has just done, so the selection is left to whatever the viewer can salvage.

For an addition, what the viewer salvages is the old selection. Suppose a table holds A, B and C with A selected, and D is added. The refresh brings D in, A stays selected, and if the table is short D may be below the visible rows. The user probably wants to work on D next and has to find it and click it first.

For a removal, there is often nothing to salvage. With A, B and C in the table and B selected at row 1, removing B and refreshing leaves A and C with no selection at all, because the viewer restores its selection by element and B is gone. Anyone clearing out a list of filters has to pick a row again after every removal.

There is a second problem in the same method. objectRemoved calls super.objectAdded, so the superclass is told that something has arrived when it has in fact gone. The comment beside it justifies sharing the table refresh, not the wrong superclass call, so I read this as a slip. Since the point of this work is that the two events stop being treated as one, correcting it belongs here. What the superclass does on removal still has to be checked, as that path starts to run for this view.

I keep structureChange as it is from the outside: protected, the same parameter, the same refreshes. A subclass may override or call it. Selection handling goes around it, in the two event methods, because only they know the direction of the change. Giving structureChange a flag for added or removed would alter its signature and mix two jobs that are easy to keep apart.

Both event methods now need the viewer that belongs to a filter, as does the refresh itself. Repeating the three type checks and casts in each place would be clumsy, so the lookup moves into getFilterViewers. It returns a list and not a single viewer because the present checks are independent: an object matching two types refreshes two tables. I don't want to assume the filter types are unrelated, and a list preserves that behaviour without my having to prove anything. An object of any other type gives an empty list, so nothing is refreshed or selected.

After an addition, selectFilter walks the rows and compares each element with the added object by identity. Only when it finds the object does it set the selection, with the reveal argument true so the row scrolls into view. In the example above, D is found and becomes the selection in place of A. I search first because asking the viewer to select something it does not hold would probably clear the existing selection. If the table model wraps its filters in other objects, or the filter belongs elsewhere, the user keeps the row they had.

For a removal, the position has to be read before the refresh, since afterwards the selected row no longer exists. objectRemoved therefore records getSelectionIndex for each matching viewer, calls structureChange, and passes the remembered row to selectNeighbour. I read the row after the superclass call, keeping that call first as in objectAdded. The superclass probably leaves these tables alone, otherwise the refresh here would be redundant, but that is worth confirming.

selectNeighbour picks the row that has moved up into the gap, or the last row when the gap was at the end. With A, B and C and B removed, the remembered row is 1 and the last row is now 1, so C is selected. With C removed instead, the remembered row is 2, the last row is 1, and the smaller of the two selects B. When the only filter is removed the last row is -1, no neighbour exists, and the table is left with no selection.

It acts only when a row was selected before and the refresh has left nothing selected. If A is selected and C is removed by some other route, A survives the refresh and must not be disturbed. If nothing was selected, the index is -1 and nothing should be selected on the user's behalf. The same rule covers several selected filters removed one event at a time: while some of them remain selected the method stays out of the way, and only when the last one goes does it choose a neighbour.

I set the selection through the viewer and not on the underlying table widget. Setting an index on the widget would highlight the row, but it does not notify selection listeners, and a remove button or detail area attached to the viewer could then disagree with what is highlighted. The consequence is that listeners now hear about selections the user did not make by hand. That seems right here, since the highlighted row really is the current one. Setting the selection does not move keyboard focus.

One thing needs a look before relying on this: how the table's remove action goes through a multiple selection. If it takes a copy of the selected filters and removes each, all is well. If it asked for the live selection again until it came back empty, choosing a neighbour would feed it another filter to remove. The first form is by far the more usual, so I expect no trouble, but it is the one interaction that could do harm. I also take getTableViewer to return the JFace TableViewer, which is what the refresh call suggests.

Tests should pin down the outcomes per table. Adding a filter selects it, and adding one the table does not contain leaves the selection alone. Removing the selected middle row selects its successor, removing the selected last row selects its predecessor, and removing the only row leaves an empty selection. Removing an unselected filter keeps the user's row, and an object of an unrelated type touches none of the three tables. One more check should show that a removal reaches the superclass as a removal.

Nothing changes for the code that creates this view: the historical scenario editor constructs it with the toolkit, and the new helpers are private. The visible differences are the selected row after an addition or removal, the selection notifications that go with it, and the corrected superclass call. The descriptions at the top and on the class gain a mention of the selection, so that a reader knows the tables do more than refresh.

@@ -4,7 +4,8 @@
  * range is CUSTOM, and this check is re-run when a scenario is set and whenever the relative time
  * range combo is selected. It adds a time range combo provider and table models for the three
  * filter lists to the settings maps built by the superclass. When a filter object is added or
- * removed, it refreshes the table that matches the filter's type.
+ * removed, it refreshes the table that matches the filter's type. An added filter then becomes the
+ * selected row, and a removed one hands its selection over to a neighbouring row.
  */
 package com.alvilin.client.ae.analyzer.scenario.historical;
 
@@ -22,8 +23,13 @@
 import com.alvilin.optimizer.scenario.HistoricalProcessFilter;
 import com.alvilin.optimizer.scenario.HistoricalTimeRange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +38,7 @@
 
 /**
  * View that enables or disables the absolute start/end time editors depending on the selected time range.
+ * It also moves the selection in the filter tables along as filters are added and removed.
  */
 public class HistoricalScenarioEditorView 
 	extends HistoricalScenarioEditorViewAG 
@@ -144,35 +151,105 @@
 	{
 		super.objectAdded(evt);
 		structureChange(evt);
-	}
-
-	/**
-	 * The three instanceof checks are independent. A model object of any other type causes no
-	 * refresh, and the casts assume each filter editor is a TableEditor.
+		
+		for (TableViewer viewer : getFilterViewers(evt.getModelObject()))
+		{
+			selectFilter(viewer, evt.getModelObject());
+		}
+	}
+
+	/**
+	 * Refreshes the filter tables that match the type of the changed model object. A model object
+	 * of any other type causes no refresh.
 	 */
 	protected void structureChange(TWModelObjectStructureChangeEvent evt)
 	{
-		if (evt.getModelObject() instanceof HistoricalProcessAppFilter)
-		{
-			((TableEditor)getProcessAppFilters()).getTableViewer().refresh();
-		}
-		
-		if (evt.getModelObject() instanceof HistoricalProcessFilter)
-		{
-			((TableEditor)getProcessFilters()).getTableViewer().refresh();
-		}
-		
-		if (evt.getModelObject() instanceof HistoricalBusinessDataFilter)
-		{
-			((TableEditor)getBusinessDataFilters()).getTableViewer().refresh();
+		for (TableViewer viewer : getFilterViewers(evt.getModelObject()))
+		{
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * The three instanceof checks are independent. A model object of any other type gives an empty
+	 * list, and the casts assume each filter editor is a TableEditor.
+	 */
+	private List<TableViewer> getFilterViewers(Object modelObject)
+	{
+		List<TableViewer> viewers = new ArrayList<TableViewer>();
+		
+		if (modelObject instanceof HistoricalProcessAppFilter)
+		{
+			viewers.add(((TableEditor)getProcessAppFilters()).getTableViewer());
+		}
+		
+		if (modelObject instanceof HistoricalProcessFilter)
+		{
+			viewers.add(((TableEditor)getProcessFilters()).getTableViewer());
+		}
+		
+		if (modelObject instanceof HistoricalBusinessDataFilter)
+		{
+			viewers.add(((TableEditor)getBusinessDataFilters()).getTableViewer());
+		}
+		
+		return viewers;
+	}
+
+	/**
+	 * Selects the filter and scrolls to it. The selection stays as it is when the table does not
+	 * hold the filter.
+	 */
+	private void selectFilter(TableViewer viewer, Object filter)
+	{
+		int rowCount = viewer.getTable().getItemCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (viewer.getElementAt(row) == filter)
+			{
+				viewer.setSelection(new StructuredSelection(filter), true);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void objectRemoved(TWModelObjectStructureChangeEvent evt)
 	{
-		super.objectAdded(evt);
+		super.objectRemoved(evt);
+		
+		// Must be read before the refresh, which drops the removed filter from the selection.
+		Map<TableViewer, Integer> selectedRows = new LinkedHashMap<TableViewer, Integer>();
+		for (TableViewer viewer : getFilterViewers(evt.getModelObject()))
+		{
+			selectedRows.put(viewer, viewer.getTable().getSelectionIndex());
+		}
+		
 		// Removal uses the same table refresh as addition.
 		structureChange(evt);
+		
+		for (Map.Entry<TableViewer, Integer> entry : selectedRows.entrySet())
+		{
+			selectNeighbour(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Selects the row that took the place of the removed one, or the last row if there is none.
+	 * Does nothing when no row was selected before or when some selection survived the refresh.
+	 */
+	private void selectNeighbour(TableViewer viewer, int previousRow)
+	{
+		if (previousRow < 0 || !viewer.getSelection().isEmpty())
+		{
+			return;
+		}
+		
+		int lastRow = viewer.getTable().getItemCount() - 1;
+		Object neighbour = lastRow < 0 ? null : viewer.getElementAt(Math.min(previousRow, lastRow));
+		if (neighbour != null)
+		{
+			viewer.setSelection(new StructuredSelection(neighbour), true);
+		}
 	}
 }
